A request header takes its customer id from the schema cache at the moment it is constructed and never looks again. If the cache has no id at that moment, the header stays without one for its whole life, even when the id becomes available before the request is written out. Code that then turns the id into bytes fails or writes nothing. A header built too early should report the customer id as soon as the cache has one. Once a header has reported a real id, it must keep that same id, as it does today.

The constructor copies whatever SchemaCacheManager.getInstance().getCustomerID() returns into customerId, and that field is final. The getter simply returns the field. The header therefore asks the cache exactly once, at construction, and the answer is permanent whether or not it is useful. That suits a real id, but it also makes the absence of an id permanent, and this is the defect I want to fix.

The existing comments show which half of this is intended. They say that the id read at construction stays for the life of the header even if the cache later holds a different id. That is a sensible promise, because a request should not change its customer halfway through. The same wording says nothing about the cache having no id yet, and in that case keeping the first answer only preserves a gap.

The gap matters to the code that writes headers out. Uploader calls getBytes directly on the result of getCustomerId, and the Kotlin socket helper calls toByteArray on it in the same way. With a null id both of those throw. With an empty one they produce zero bytes where an id belongs. I still have to check which of the two the cache manager gives before it knows the id, and how often a header is built that early, so I treat both as missing.

Take a header built while getCustomerID returns null, after which the cache learns the id "10001". Under the present lines the field holds null, and getCustomerId returns null on every later call, however long the header lives. Under the new lines the first call to getCustomerId finds the held value missing, asks the cache again, receives "10001", stores it and returns it. If the cache moves on to "10002" afterwards, the same header still answers "10001".

The ordinary case has to stay exactly as it is. If the cache already holds "10001" at construction, the constructor stores it, getCustomerId sees a usable value and returns it without consulting the cache. A later change to "10002" has no effect, just as today. I keep the read in the constructor for this reason: moving it entirely to the first getter call would let a header built under one id pick up another that arrives before anyone reads it.

There are simpler shapes that I reject. Having the getter always read the cache would fix the early header, but it would break the promise that the id is stable, and two reads during one write could disagree. Adding a setter would push the problem onto every place that builds a header, and those places would have to notice the missing id themselves. The header already knows where its id comes from, so it is the right place to ask a second time.

If the cache still has nothing when the getter is called, I return the value the header already holds. A header that starts with null keeps returning null, and one that starts with an empty string keeps returning that. I do not invent a placeholder or throw, because a made-up id would reach the server looking real, and a new exception would be a change that nobody asks for. The missing answer is simply not made permanent, so a later call gets another chance.

That does mean a header can answer "missing" once and "10001" the next time. A caller that measured the id and then wrote it, with the cache filling in between, would see two different lengths. I accept this because the first of those reads is already unusable for a request, and from the first real id onward every read agrees. The Javadoc on the getter should state this plainly so that nobody assumes more stability than there is.

The field can no longer be final, so I have to think about threads. A header is probably built on one thread and written on another, and the cache may be filled by a third. I make the field volatile so that a settled id is seen by later readers, and I do the actual storing in a synchronized method that checks the held value again. If two threads arrive with "10001" and "10002", whichever stores first wins, and both return the stored value instead of their own candidate.

I read the cache before entering the synchronized method instead of inside it. The cache manager probably has locking of its own, and calling into it while holding the header's monitor would create a lock order that nobody needs. The cost is that a candidate may be discarded when another thread settles the id first, which is harmless. Once an id is held, the getter returns after a single field read and never takes the lock.

The string form of the header should go on printing the value it holds. It would be tempting to send it through the getter, but then writing a log line could decide which id the request carries, and printing an object should not change it. A header printed early may therefore show a null id and later report a real one, and I leave a short remark there to explain why. The class comment and the comments on the field and in the constructor also need new wording, since they describe a single read into a final field.

A test should drive the cache through its states and pin four things: an id known at construction survives a change in the cache; a header built with no id picks up the first real one and then keeps it through another change; a header whose cache never gets an id goes on returning what it started with; and calling toString on an early header does not settle its id. Repeating the second case with an empty string covers the other form of missing. How easily the singleton can be put into those states from a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds the header fields sent with a request: several enum flags, a command number, an encryption
  * descriptor and a customer id. The no-argument constructor gives every field a default and reads
- * the customer id once from the schema cache singleton, so callers only set the fields that
- * differ. Each nested enum pairs its constants with int codes, and its valueOf(int) turns a code
+ * the customer id from the schema cache singleton, so callers only set the fields that differ. If
+ * the cache has no customer id at that moment, getCustomerId asks it again until there is one, and
+ * the first id found then stays with the header.
+ * Each nested enum pairs its constants with int codes, and its valueOf(int) turns a code
  * back into a constant by scanning values(); a code with no matching constant gives null.
  */
 package com.yunos.datadriverplugin.bean.protocol;
@@ -21,10 +23,14 @@
     private UploadType uploadType;
     private RunningMode runningMode;
     /**
-     * Final and without a setter, so the id read at construction stays for the life of the header
-     * even if the cache later holds a different id.
-     */
-    private final String customerId;
+     * Null or empty while the schema cache has not supplied an id yet. The first real id, read
+     * either at construction or by a later getCustomerId call, stays for the life of the header
+     * even if the cache later holds a different id. There is no setter, and after construction
+     * only settleCustomerId writes this field.
+     *
+     * Volatile because a header may be built on one thread and written out on another.
+     */
+    private volatile String customerId;
     private OSType osType;
     /**
      * A plain int with no range check; it stays 0 unless setCmdType is called.
@@ -37,8 +43,9 @@
      * connectType 1, configUpdateType 1, uploadType 1, runningMode 1, osType 1 and cmdType 0.
      */
     public RequestHeader() {
-        // The SchemaCacheManager singleton must be usable before any header is built, because its
-        // value is copied into the final field here.
+        // The SchemaCacheManager singleton must be usable before any header is built, because it
+        // is read here. It may not know the customer id yet; getCustomerId then asks again. The
+        // early read is kept so that a header built under one id never picks up a later one.
         this.customerId = SchemaCacheManager.getInstance().getCustomerID();
         // The header starts with a non-null Encryption whose method is NULL and whose key fields
         // are all null, so getEncryption returns non-null unless setEncryption is later given
@@ -70,8 +77,21 @@
         return this.connectType;
     }
 
+    /**
+     * Returns the customer id of this header. If none was available when the header was built, the
+     * schema cache is asked again on each call until it supplies one.
+     *
+     * Once a real id has been returned, every later call returns that same id. While the cache
+     * still has none, the missing value read at construction (null or empty) is returned.
+     */
     public String getCustomerId() {
-        return this.customerId;
+        String heldId = this.customerId;
+        if (isCustomerIdPresent(heldId)) {
+            return heldId;
+        }
+        // Read the cache before taking this header's lock, so that no foreign code runs under it.
+        String cachedId = SchemaCacheManager.getInstance().getCustomerID();
+        return settleCustomerId(cachedId);
     }
 
     public Encryption getEncryption() {
@@ -131,6 +151,27 @@
 
     public void setUploadType(UploadType uploadType) {
         this.uploadType = uploadType;
+    }
+
+    /**
+     * Stores the candidate only if the header has no customer id yet and the candidate is a real
+     * one. The held value is checked again under the lock, so when several threads arrive with
+     * different ids the first one stored wins.
+     *
+     * Returns the value held afterwards, which is not always the candidate.
+     */
+    private synchronized String settleCustomerId(String candidateId) {
+        if (!isCustomerIdPresent(this.customerId) && isCustomerIdPresent(candidateId)) {
+            this.customerId = candidateId;
+        }
+        return this.customerId;
+    }
+
+    /**
+     * Null and empty both mean that the schema cache did not know the customer id.
+     */
+    private static boolean isCustomerIdPresent(String customerId) {
+        return customerId != null && !customerId.isEmpty();
     }
 
     @Override
@@ -150,6 +191,7 @@
         sb.append(", runningMode=");
         sb.append(this.runningMode);
         sb.append(", customerId='");
+        // The held value, not getCustomerId(): printing a header must not settle its id.
         sb.append(this.customerId);
         sb.append('\'');
         sb.append(", osType=");
